In the cell history dialog, a user who starts typing a change description finds OK still disabled, with the other button still reading Close. The dialog only reacts once the cell edit has been finished. Until then the typed text cannot be accepted, and the only button offered looks harmless although it throws the text away.

While a description is being typed, OK should be available and the other button should read Cancel. Pressing OK should save that text. If the user abandons the edit and nothing else was changed, the dialog should return to a disabled OK and Close.

The dialog opens with OK disabled and its second button reading Close. The only thing that changes this is ButtonManager, which is registered on the table model as an action listener. Its actionPerformed enables OK and relabels the other button to Cancel, and it does so only when the model reports an edit. The model learns of an edit when a value is handed to it, which for a table happens when the cell editor is finished, not while somebody is typing in it.

That leaves a gap between opening the editor and committing it. During the first edit in a dialog the text sits in the editor, the model knows nothing of it, and the buttons still describe a dialog without edits. Close is then misleading, because pressing it drops what was typed. The code after the dialog shows that this case was meant to work: once the status is OK it calls table.endEdit() before collecting changes, which only makes sense if OK can be pressed with an editor open. For the first edit it cannot be.

Take a user who opens an editable description, types "price correction" and goes straight for the OK button. Under the present lines no action event has fired yet, so OK has been disabled since setEnabled(false) and does not respond, and the neighbouring button says Close. Under the new lines, opening the editor already enables OK and switches the label to Cancel. Pressing OK closes the dialog, table.endEdit() runs, and the text goes to the model before the changed rows are gathered.

The signal I want is whether the table has an editor open. A Swing JTable announces that itself: it fires a property change named "tableCellEditor" with the new editor when one is installed, and with null when it is removed. BaseTable is used here through setIntercellSpacing, getColumnModel and removeColumn in the JTable manner, so it is probably a JTable subclass and inherits this. That is the one assumption to confirm when compiling, along with any override that manages editors differently.

Other routes are open. Leaving OK enabled all the time would be simplest, but it would lose the useful distinction between a dialog that can only be closed and one holding something to save. Listening to each keystroke would mean reaching into the editor component, which this class neither creates nor knows the type of. Having the table model report earlier would not help either, since the model is not told anything until the editor closes. The property change sits exactly at the boundary that matters and needs no knowledge of the editor.

One state is not enough, though. An open editor is temporary: if the user presses Escape, the dialog should return to how it looked before. A committed edit is permanent for the life of the dialog. So ButtonManager keeps two flags, edited for a commit reported by the model and editing for an editor currently open, and the buttons follow from either being true. The action event only ever sets edited, while the property change sets editing to whether the new value is non-null.

The second example is the abandoned edit. The user opens an editor, types a few letters and presses Escape with nothing committed earlier. The present lines never react at all, so the buttons stay at disabled and Close throughout. With the new lines they go to enabled and Cancel when the editor appears, and back to disabled and Close when the property change arrives with null, because edited is still false. If an earlier description had been committed in the same dialog, edited is true and OK remains enabled with Cancel beside it.

The order of events on a normal commit also works out. A JTable passes the value to the model first and removes the editor afterwards, so edited becomes true before editing becomes false, and OK does not flicker to disabled in between. Even if the order were reversed, the final state would be the same, because each event recomputes the buttons from both flags.

Since the button state now moves in both directions, I do not want the initial values written in showTransactions and the later ones in the listener. The constructor of ButtonManager calls the same updateButtons method with both flags false, which yields disabled and Close. The two direct calls on the dialog buttons then become unnecessary, and the labels are still looked up through getLocalName with the same two texts. The fresh manager is registered with both the model and the table before the dialog is packed and shown.

Opening an editor and pressing OK without typing anything is now possible too. The editor's unchanged text is then probably handed to the model and may mark the row as changed. The same happens today when such an edit is finished with Enter and then confirmed, so I leave that alone; deciding whether a description really differs belongs with the model. A history that is not editable should open no editor, so its dialog keeps a disabled OK and Close.

The signature of showTransactions does not change, so the toolbar responder that creates a HistoryManager and passes its editable flag along keeps working as it is. Several comments do need correcting, as they say the buttons react to edits in the model alone: the file header, the note beside the button setup and the one on ButtonManager. The remark above table.endEdit() should also say why that call matters, because an open editor at that point is now an ordinary case.

A test should drive the table and look at the two buttons: initial state, editor opened, editor cancelled, editor committed, and an editor cancelled after an earlier commit. Another should press OK with an editor still open and check that the typed description reaches the data model. That last one also settles that endEdit commits the text instead of discarding it, which its place just before the search for changes strongly suggests but which deserves checking.

@@ -2,9 +2,9 @@
  * Shows a cell's transaction history in a modal dialog and saves edited change descriptions.
  * showTransactions fetches the transactions from the operating data model and sizes the table to
  * the column type. It hands the same vector to HistoryTableModel, which may append a pending entry
- * to it. Edits in the table fire the model's action listeners, which ButtonManager turns into an
- * enabled OK button. Only after OK are the transactions flagged as changed sent back to the data
- * model, in one update call.
+ * to it. ButtonManager enables the OK button while a cell editor is open in the table, and keeps
+ * it enabled once an edit has fired the model's action listeners. Only after OK are the
+ * transactions flagged as changed sent back to the data model, in one update call.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels.History;
 
@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,12 @@
  * 
  */
 public class HistoryManager {
+
+	/**
+	 * Name of the bound property that a Swing table fires when a cell editor is
+	 * opened (new value is the editor) or removed (new value is null).
+	 */
+	private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
 
 	/**
 	 * Show the Transactions associated with this cell.
@@ -132,12 +140,15 @@
 		dlg.setFocusComponentOnOpen(table);
 
 		// sign-up to listen for update of dialog
-		dlg.getOkButton().setEnabled(false);
-		// OK starts disabled and Cancel reads Close, so a dialog with no edits can only be closed.
-		// ButtonManager reverses both on the first edit.
-		dlg.getCancelButton().setText(application.getLocalName("Close"));
-		tableModel.addActionListener(new ButtonManager(application, dlg
-				.getOkButton(), dlg.getCancelButton()));
+		// ButtonManager starts with OK disabled and Cancel reading Close, so a dialog with no
+		// edits can only be closed. It reverses both while a cell editor is open, and for good
+		// once an edit has been committed.
+		ButtonManager buttonManager = new ButtonManager(application,
+				dlg.getOkButton(), dlg.getCancelButton());
+		tableModel.addActionListener(buttonManager);
+		// The model hears of an edit only when the editor is finished. The table announces the
+		// editor itself, so a description that is still being typed counts as well.
+		table.addPropertyChangeListener(CELL_EDITOR_PROPERTY, buttonManager);
 
 		// open dialog and return if cancelled
 		dlg.pack();
@@ -149,6 +160,8 @@
 			return;
 
 		// stop edit
+		// OK can be pressed while a description is still being typed. Ending the edit here hands
+		// that text to the table model before the changed transactions are collected.
 		table.endEdit();
 
 		// anything to update?
@@ -174,23 +187,45 @@
 	}
 
 	/**
-	 * This listener is registered on the table model, and each description edit fires it. Firing
-	 * it again only re-applies the same button state.
+	 * Keeps the dialog buttons in step with the history table. It is registered on the table
+	 * model, which fires it for each committed description edit, and on the table, which fires it
+	 * when a cell editor is opened or removed. An abandoned edit puts the buttons back to their
+	 * initial state unless another edit has been committed before.
 	 */
-	private class ButtonManager implements ActionListener {
+	private class ButtonManager implements ActionListener,
+			PropertyChangeListener {
 		private JButton ok, cancel;
 		private Application application;
+		// an edit has been committed to the table model; never reset
+		private boolean edited = false;
+		// a cell editor is currently open in the table
+		private boolean editing = false;
 
 		public ButtonManager(Application application, JButton ok,
 				JButton cancel) {
 			this.application = application;
 			this.ok = ok;
 			this.cancel = cancel;
+			updateButtons();
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			ok.setEnabled(true);
-			cancel.setText(application.getLocalName("Cancel"));
+			edited = true;
+			updateButtons();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			editing = (e.getNewValue() != null);
+			updateButtons();
+		}
+
+		private void updateButtons() {
+			boolean unsaved = edited || editing;
+			ok.setEnabled(unsaved);
+			if (unsaved)
+				cancel.setText(application.getLocalName("Cancel"));
+			else
+				cancel.setText(application.getLocalName("Close"));
 		}
 	}
 }
